When a chat message cannot be sent, its row in the messages database is marked FAILED and stays that way for good. Neither later update can match it again, so a screen has no way to send it once more or to drop it. A user who lost the connection must type the message again and is left with a stale failed copy. Screens need a way to find a contact's failed messages, count them, put one back into the normal sending flow under a fresh time, or discard it. Two identical failed messages must be handled one at a time.

The base activity owns the messages table for every screen. A message the user sends goes in through writeMessageSent as an OUTBOUND row that is already read, stamped with the caller's own time. When the server answers, updateMessageSent moves DATETIME to the server's time. If sending fails, updateMessageSentError flips DIRECTION to FAILED. Both updates find their row by contact ID, message text and the first time, and both require DIRECTION='OUTBOUND'.

That condition is what makes FAILED final. The comment on updateMessageSentError says so directly: a FAILED row has left OUTBOUND, so neither update touches it again. Nothing in the class reads FAILED rows back, turns them into OUTBOUND again, or deletes them. The chat screen calls writeMessageSent, updateMessageSent and updateMessageSentError. Its only recourse after a failure is to write a fresh row for the same text, and the old FAILED row stays in the table next to it.

Here is a concrete case. Contact "42" is sent "hi", stored with a first time of, say, "10:00", and the request fails. The row becomes ID "42", DIRECTION FAILED, MESSAGE "hi", DATETIME "10:00". Calling updateMessageSent("42", "hi", serverDate, "10:00") afterwards changes nothing because the direction no longer matches. Calling writeMessageSent again adds a second row, so the conversation shows both the failure and the retry.

I want four operations on the base class, since all the message bookkeeping already lives there and the chat screen extends it. The first lists a contact's failed messages. The second counts them, so a screen can show a badge or an offer to resend without walking a cursor. The third puts one failed message back into the sending flow. The fourth discards one.

The retry must plug into the existing flow, not invent a parallel one. So it sets DIRECTION back to OUTBOUND and writes a new time the caller chooses into DATETIME. That new time then plays exactly the role the first time plays after writeMessageSent: the caller passes it as firstDate to updateMessageSent on success or to updateMessageSentError on failure. If the second attempt fails too, the row becomes FAILED again under the new time, and the user can retry once more. No new state is needed in the table, and the stored format stays as it is.

The alternative the code suggests is to let the screen delete the FAILED row and call writeMessageSent again. That would lose the row's place in the conversation. The new row would be inserted last, after any messages that arrived in between. Updating the existing row keeps its rowid, and so its position in insertion order, while DATETIME moves on.

Duplicates need care. updateMessageSent documents that two identical messages stored at the same time both change, and the existing updates accept that. For a retry that is wrong. If the user sent "hi" twice in the same moment and both failed, retrying one should resend one, not quietly turn both back into OUTBOUND while only one request goes out. So the retry and the discard pick a single row through a subquery on rowid with LIMIT 1, filtered by contact, text, the failed time and DIRECTION='FAILED'. The other identical row stays FAILED under the old time.

After that, updateMessageSent with the new time matches only the retried row. The one left behind still has the old time and FAILED, so it cannot match. The one exception is a caller that gives the new time equal to the old. Even then the remaining row is FAILED, and the updates ask for OUTBOUND.

I use SQLiteDatabase.update and delete instead of execSQL because they return how many rows changed. That lets retry and discard return a boolean: true when a failed row was found and changed, false when nothing matched. A false happens when the same row is retried twice, or when the caller passes text or a time that differs from what is stored. ContentValues carries the two new column values, and the where arguments stay bound, as in the existing statements. Listing uses query with the columns MESSAGE and DATETIME, ordered by rowid, so the caller gets the messages in the order they were written. I don't order by DATETIME, because the stored time format is the caller's and probably does not sort as text reliably, and a retried row would jump ahead anyway. The caller owns and closes the cursor. Counting uses DatabaseUtils.queryNumEntries with the same selection, so list and count cannot disagree.

Both selections become private constants. One is the contact's failed rows, shared by list and count. The other is the single-row pick, shared by retry and discard. That keeps the four queries from drifting apart. The change needs imports for ContentValues, Cursor and DatabaseUtils.

One subtlety comes from the callers. The chat screen sometimes stores and updates the text URL-encoded and sometimes plain. So the text passed to retry or discard must be the MESSAGE exactly as it comes out of the listing cursor, and likewise the DATETIME. I document the parameters in those terms and do not re-encode anything here.

Three comments become false and need mending. The note on updateMessageSentError says a FAILED row is never touched again; it must now say that is true until a retry returns it to OUTBOUND. The msgDB field comment and the header that describes the send flow should mention that FAILED rows can be resent or discarded. Nothing existing changes behaviour. writeMessageSent, updateMessageSent and updateMessageSentError keep their statements, and every call the chat screen makes today gets the same result.

Continuing the example with the new methods: getFailedMessages("42") yields one row, "hi" with "10:00", and countFailedMessages("42") returns 1. retryMessageSent("42", "hi", "10:00", "10:05") returns true, and the row is OUTBOUND at "10:05". A second identical call returns false. updateMessageSent("42", "hi", serverDate, "10:05") then gives it the server's time, and the count stays at 0. If instead there were two identical FAILED "hi" rows at "10:00", the retry changes one and the count goes from 2 to 1. discardFailedMessage("42", "hi", "10:00") then removes the other and returns true, and a further discard returns false.

A test should pin down several things. Retry flips exactly one of two identical failed rows. It returns false for OUTBOUND rows and for rows already retried. The retried row answers to updateMessageSent and to updateMessageSentError under the new time, but not under the old one. Discard removes one row only. Listing returns insertion order after a retry, and the count matches the listing. Another contact's failed rows are never touched.

@@ -4,13 +4,17 @@
  * shared layout and looks up its toolbar views and button, reads a last known position, makes the
  * app folder and starts AliveService. Subclasses then use these fields and helpers. A sent chat
  * message is stored through writeMessageSent, then given the server's time or marked FAILED, found
- * by contact, text and its first time.
+ * by contact, text and its first time. A FAILED message can be listed and counted per contact, put
+ * back as OUTBOUND under a new first time for another attempt, or discarded.
  */
 package bradatec.gayde.activities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,15 @@
      * Images are scaled down by powers of two until a side would fall below this size.
      */
     private static final int UPLOAD_SIZE = 800;
+    /**
+     * Selects the failed messages of one contact; the argument is the contact ID.
+     */
+    private static final String FAILED_WHERE = "ID=? AND DIRECTION='FAILED'";
+    /**
+     * Picks a single failed row by contact, text and the date it was stored with, so that two
+     * identical failed messages are retried or discarded one at a time.
+     */
+    private static final String ONE_FAILED_WHERE = "rowid = (SELECT rowid FROM messages WHERE ID=? AND MESSAGE=? AND DATETIME=? AND DIRECTION='FAILED' LIMIT 1)";
 
     /**
      * Set to this activity in onCreate; the registration thread in getRegId uses it.
@@ -56,7 +69,8 @@
     Context context;
     /**
      * Messages database: one row per message, keyed by contact ID, with DIRECTION INBOUND,
-     * OUTBOUND or FAILED and READ YES or NO.
+     * OUTBOUND or FAILED and READ YES or NO. A FAILED row stays until it is retried, which makes it
+     * OUTBOUND again, or discarded.
      */
     SQLiteDatabase msgDB;
     SQLiteDatabase db;
@@ -233,7 +247,48 @@
      */
     public void updateMessageSentError(String id, String message, String firstDate) {
         // Once DATETIME holds the server date this no longer matches, and a FAILED row has left
-        // OUTBOUND, so neither update touches it again.
+        // OUTBOUND, so neither update touches it again until retryMessageSent puts it back.
         msgDB.execSQL("UPDATE messages SET DIRECTION='FAILED' WHERE ID=? AND MESSAGE=? AND DATETIME=? AND DIRECTION='OUTBOUND';", new Object[]{id, message, firstDate});
     }
+
+    /**
+     * Lists the messages to contact id that could not be sent, oldest first, with the columns
+     * MESSAGE and DATETIME. The caller closes the cursor. The values read from it are the ones
+     * to pass to retryMessageSent or discardFailedMessage, exactly as stored.
+     */
+    public Cursor getFailedMessages(String id) {
+        // rowid follows the order of insertion, which keeps the order the messages were written in
+        // even after a retry has changed a row's DATETIME.
+        return msgDB.query("messages", new String[]{"MESSAGE", "DATETIME"}, FAILED_WHERE, new String[]{id}, null, null, "rowid");
+    }
+
+    /**
+     * Counts the messages to contact id that could not be sent; 0 when there are none.
+     */
+    public long countFailedMessages(String id) {
+        return DatabaseUtils.queryNumEntries(msgDB, "messages", FAILED_WHERE, new String[]{id});
+    }
+
+    /**
+     * Puts a failed message back into the sending flow: the row becomes OUTBOUND again with
+     * newDate, which is then the firstDate for updateMessageSent or updateMessageSentError.
+     * Returns false when no failed row matches.
+     */
+    public boolean retryMessageSent(String id, String message, String failedDate, String newDate) {
+        ContentValues values = new ContentValues();
+        values.put("DIRECTION", "OUTBOUND");
+        values.put("DATETIME", newDate);
+        // Only one row changes, so of two identical failed messages the other stays FAILED under
+        // failedDate; the row keeps its rowid and so its place in the conversation.
+        return msgDB.update("messages", values, ONE_FAILED_WHERE, new String[]{id, message, failedDate}) > 0;
+    }
+
+    /**
+     * Drops a failed message the user no longer wants to send. Returns false when no failed row
+     * matches.
+     */
+    public boolean discardFailedMessage(String id, String message, String failedDate) {
+        // Like a retry, this removes only one of two identical failed messages.
+        return msgDB.delete("messages", ONE_FAILED_WHERE, new String[]{id, message, failedDate}) > 0;
+    }
 }
